The versus result table cannot cope with a player who has no calculated result yet. The rank row shows that player as rank 0, which is not a real placing, and the point row throws a NullPointerException while the table is being built.

In that situation the table should still appear, with the rows that do not depend on calculated results, such as names and scores. Rows that do depend on them, rank included, should be left out until every player has a result. When all players have results, the table should stay exactly as it is today.

The loop over ResultItemType.values() builds one TableItem per type, and two rows disagree about a player whose gameResult is null. The RANK branch falls back to 0 through player.gameResult?.rank ?: 0. The POINT branch asserts player.gameResult!! and throws a NullPointerException for the same player. The nullable type and the rank fallback both show that a missing result is an expected state, but only one of these two branches allows for it.

Take three players where the first two have ranks 1 and 2 and the third has a null gameResult. Today the RANK row receives 1, 2 and 0. The POINT row then receives two values and throws on the third player. The list is probably posted only after the loop has finished, so the names and scores are lost as well, and an exception nobody catches in that coroutine probably ends the app.

The obvious local remedy is to copy the rank fallback into the other rows, but I don't want to spread it. A point value of 0 is a perfectly ordinary result, so a reader could not tell it from a missing one, and rank 0 is not a placing at all. A dash would be more honest, but uma and oka normally follow from the placing of all players. If one result is missing, the remaining figures in those rows are probably not final either. Leaving the player out is worse still, because position i in each kept row has to belong to the same player.

So I treat the whole set of results as either complete or not. Before the loop I compute isFullyCalculated, which is true when every player in results.data has a gameResult. Inside the loop, a type that needs a gameResult is skipped with return@forEach when that value is false. The skip comes before the TableItem is created, so no half-filled row can exist. The cost is that players who do have a result temporarily lose sight of their own figures, which I accept in exchange for a table that never mixes final and missing values.

The knowledge of which rows depend on a calculated result belongs with the enum, so ResultItemType gets a needsGameResult property in its constructor. NAME, SCORE and CHIP are false, and the other eight constants are true. A constructor parameter without a default forces whoever adds a row type to answer the question. A list of types kept beside the loop could be forgotten. The constants keep their names and their declaration order, so the row order does not move.

With the same three players, isFullyCalculated becomes false. NAME and SCORE still get three values each, while RANK, POINT and the other dependent rows are skipped. CHIP goes on to its own branch as before. If all three players have a gameResult, the value is true, the skip never fires, and each type reaches its branch exactly as it does now.

If results.data is null, the safe call yields null and the fallback makes isFullyCalculated true. An empty collection also gives true, because all holds when there is nothing to check. Neither case therefore changes which types are processed. Once the skip is in place, the rank fallback can no longer be reached, so RANK uses gameResult!! like POINT does. The comment that promises rank 0 has to go, and a comment at POINT should explain why the assertion is safe. The description at the top of the file also needs the new reason for dropping a row.

A test should pin down the mixed case first: three players, one without a gameResult, no exception, and a table that holds the names and scores but no rank or point row. A second test should give every player a result and check that the rows and their order match today's output. A third with null data is worth having, since it guards the fallback in isFullyCalculated. VersusResultTableRow and the table row binding work with TableItem, whose shape stays the same, so they need no change.

@@ -2,9 +2,10 @@
  * Builds a results table for the current game and exposes it through LiveData. When an observed
  * lifecycle reaches ON_CREATE, it reads the current game's id and asks GameResultCalculator for
  * per-player results on a background dispatcher. It then turns each ResultItemType into one
- * TableItem holding one string per player. Rows switched off by the rule, or left without values,
- * are dropped before the list is posted to tableItems. A failed calculation instead posts a toast
- * event carrying the exception's message resource.
+ * TableItem holding one string per player. Rows switched off by the rule, left without values, or
+ * dependent on a calculated result that some player does not have yet, are dropped before the list
+ * is posted to tableItems. A failed calculation instead posts a toast event carrying the
+ * exception's message resource.
  */
 package milafen.hakka.calculator1.mahjong.ui.vs.resultTable
 
@@ -103,10 +104,19 @@
                     // never changed under it.
                     (_tableItems.value as? MutableList<TableItem>)?.toMutableList()?.let { items ->
                         items.removeAll { true }
+                        // Null or empty data has no player without a result, so it counts as
+                        // fully calculated.
+                        val isFullyCalculated =
+                            results.data?.all { player -> player.gameResult != null } ?: true
                         // Rows are built in the enum's declaration order. Every branch that adds
                         // values walks all of results.data in the same order, so position i in
                         // each kept row belongs to the same player.
                         ResultItemType.values().forEach { type ->
+                            // One missing result hides the whole row, because a row must hold a
+                            // value for every player.
+                            if (type.needsGameResult && !isFullyCalculated) {
+                                return@forEach
+                            }
                             val item = TableItem(type.title(this@VersusResultTableViewModel.rule))
                             val participants = currentInfoRepository.fetchParticipants().value!!
 
@@ -118,12 +128,10 @@
                                         )
                                     }
                                 }
-                                // A player whose gameResult is null is shown with rank 0 rather
-                                // than being skipped.
                                 ResultItemType.RANK -> {
                                     results.data?.forEach { player ->
                                         item.values.add(
-                                            ResStringResource.create(R.string.inputStringResource, player.gameResult?.rank ?: 0)
+                                            ResStringResource.create(R.string.inputStringResource, player.gameResult!!.rank)
                                         )
                                     }
                                 }
@@ -138,6 +146,8 @@
                                 // integer differs by row: 1 for point, chip money and total, 0 for
                                 // uma, oka and bonus.
                                 ResultItemType.POINT -> {
+                                    // Rows that use gameResult!! are skipped above when any player
+                                    // lacks a result, so the assertion holds for every player.
                                     results.data?.forEach { player ->
                                         item.values.add(
                                             ResStringResource.create(R.string.inputStringResource, player.gameResult!!.scorePoint.toString(1))
@@ -257,9 +267,22 @@
     /**
      * Declaration order here is the row order in the posted list, so reordering constants reorders
      * the table.
-     */
-    enum class ResultItemType {
-        NAME, RANK, SCORE, POINT, UMA, OKA, TOBI_BONUS, CHIP, CHIP_MONEY, SUM_POINT, MONEY;
+     *
+     * needsGameResult is true for rows whose values come from a player's gameResult. Those rows are
+     * left out of the table while any player has no gameResult.
+     */
+    enum class ResultItemType(val needsGameResult: Boolean) {
+        NAME(false),
+        RANK(true),
+        SCORE(false),
+        POINT(true),
+        UMA(true),
+        OKA(true),
+        TOBI_BONUS(true),
+        CHIP(false),
+        CHIP_MONEY(true),
+        SUM_POINT(true),
+        MONEY(true);
 
         /**
          * Most titles are fixed string resources; only CHIP_MONEY takes its title from the rule's
